The tests repeat the same two details in several places. The server's signing key is typed out both where each test starts the server and where the wrong-key test restores it. The full "build MainActivity and set it up" chain is spelled out in three tests. If the key changes in one spot but not the other, later tests fail in confusing ways. Each detail should be stated once, and every test should keep checking exactly what it checks today.

The same signing key literal is passed to SidServer.start in two places. The first is startServer, which runs before every test. The second is the finally block of sidInfoGivesNothingForAnEmptySidOrAWrongSign, which puts the key back after switching it to "another key". The two must agree. The finally block's own comment says it restores the key "so later tests sign correctly again".

With the key written twice, nothing ties the two copies together. Suppose someone changes the key in startServer and misses the finally block. The wrong-key test still passes. Whatever test runs next starts the server again through startServer, so it also recovers, and the mismatch stays hidden until the finally copy is the one that matters. That is the kind of drift a single named value prevents.

The activity start-up has the same shape. Robolectric.buildActivity(MainActivity.class).setup() appears in full in startMakesFoldersReadsMetaDataAndShowsTheGame, in pauseReleasesTheWakeLockAndResumeTakesItAgain and in startSignsInAndTheCheckedSidGivesThePassport. The only difference is what each test takes from the controller: get() in the first, the controller itself in the second, nothing in the third.

I plan a private constant for the key and a small private helper that returns the set-up ActivityController. Returning the controller rather than the activity serves all three tests. The wake-lock test needs pause and resume on it, the first test calls get(), and the sign-in test ignores the result.

I considered a JUnit rule or a shared field filled in @Before that would build the activity for every test. That would start MainActivity, and with it the SDK sign-in and its background passport request, even in the sidInfo test, which never touches the activity. It would also run the activity before the sign-in test has cleared JNIHelper.passport and SDK_INITED. That test clears them first precisely so that its own setup is the one that sets them. Building on demand keeps that order. The "another key" literal stays inline because it is used once, and its point is only that it differs from the real key.

Behaviour does not change. startServer still calls SidServer.start with the same key. The finally block still restores it, so a following AppTest.sidInfo("sid-a") gets a non-empty answer again, as the first assertion of that test expects. sidInfo("") still gets state 10 and returns "". Each test still gets a controller that has been through setup, so the wake lock taken in resume is held when pauseReleasesTheWakeLockAndResumeTakesItAgain reads ShadowPowerManager.getLatestWakeLock(). SDK_INITED is still true by the time setup returns in the sign-in test.

useThisTestsStorage keeps its name and package-level static access, since JNIHelperTest calls it. No assertion is dropped or loosened, and the comments around the changed lines stay true as written.

@@ -39,17 +39,25 @@
 		PathConfig.setGameResDirName();
 	}
 
+	/** The key SidServer must sign with for AppTest.sidInfo's requests to match. */
+	private static final String SERVER_KEY = "YOUR_API_KEY";
+
+	/** Builds MainActivity and takes it through setup, leaving it resumed. */
+	private static ActivityController<MainActivity> startActivity() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		useThisTestsStorage();
 		// SidServer creates its server only on the first call; later calls just replace the
 		// signing key.
-		SidServer.start("YOUR_API_KEY");
+		SidServer.start(SERVER_KEY);
 	}
 
 	@Test
 	public void startMakesFoldersReadsMetaDataAndShowsTheGame() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = startActivity().get();
 
 		assertTrue(new File(PathConfig.getGameDocPath()).isDirectory());
 		assertTrue(new File(PathConfig.getGameResPath()).isDirectory());
@@ -65,7 +73,7 @@
 
 	@Test
 	public void pauseReleasesTheWakeLockAndResumeTakesItAgain() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = startActivity();
 		PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(first.isHeld());
 
@@ -83,7 +91,7 @@
 		// These are static fields, so they are cleared to make sure this run sets them.
 		JNIHelper.passport = "";
 		JNIHelper.SDK_INITED = false;
-		Robolectric.buildActivity(MainActivity.class).setup();
+		startActivity();
 
 		// UCGameSDK calls back from initSDK at once, so SDK_INITED is already true when setup
 		// returns.
@@ -107,7 +115,7 @@
 		try {
 			assertEquals("", AppTest.sidInfo("sid-a"));
 		} finally {
-			SidServer.start("YOUR_API_KEY");
+			SidServer.start(SERVER_KEY);
 		}
 	}
 }
